The address form forgets the address the user chose whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The internal number field is then no longer shown by the form, and the delivery address screen can put its own address in place of the user's pick. A chosen address should survive recreation, so that every screen built on this form finds it again before its views are set up. If the kept copy can no longer be read, the form should behave as if nothing had been chosen. A form with no chosen address should behave as it does today.

The chosen address is held only in the `address` property of the fragment. That is enough when just the view is destroyed, for instance while the fragment sits on the back stack, and the end of `setupViews` relies on it: if `address` is not null, `intNum` is shown again. It is not enough when the fragment instance itself is replaced. After a rotation or process death, a new instance starts with `address` at null, and nothing in the class puts the old value back.

The result is a form that contradicts itself. The address text has probably come back, because Android restores the text of input fields with the view hierarchy, but the object behind that text is gone. `DeliveryAddressFragment` makes this worse, because it calls `showAddress(it)` when `address == null && it != null`. After recreation that condition holds again, so the address it receives replaces the one the user picked.

Fragments already have a mechanism for this, the saved instance state, so I use it. `onSaveInstanceState` writes the address into the bundle, and `onCreate` reads it back. I choose `onCreate` over `setupViews` because it runs before any view exists. By the time the base `setupViews` or a subclass override tests `address`, the value is already there, and neither test has to change. It also covers a fragment that is recreated while it is on the back stack and has no view yet, which is why saving reads only the property and never touches `binding`.

For the format I use JSON through `Address.serializer()`, since the class already imports `Json` and that serializer is the natural way to turn an `Address` into text. Making `Address` Parcelable would mean changing a domain class for the sake of one form. Moving the choice into the view model would survive rotation, but not process death unless the view model had saved state of its own. What still has to be checked is that `Address` has no transient fields that a subclass needs, because those would not survive the round trip.

Take a user who picks address A on the delivery screen, where the screen's own source supplies address B, and then rotates the device. Under the present lines the new instance has `address` equal to null, so the check in `setupViews` skips `intNum.show()`, and the delivery condition is true for B, which replaces A. With the new code the bundle carries A as JSON and `onCreate` assigns it. The check then shows `intNum`, and the delivery condition is false, so A stays. If nothing was chosen, no key is written, `getString` returns null, and `address` is left alone, so B is still offered as it is now.

Saved state can outlive an app update, so the stored JSON may have been written by a version whose `Address` had other fields. Letting that failure escape from `onCreate` would crash the screen over a convenience. I therefore catch `IllegalArgumentException`, which is also the supertype of `SerializationException`, and fall back to null. The user then has to pick again, which is exactly what happens after every recreation today.

I deliberately leave `awaitingSelection` out of the bundle. After process death the lookup it was waiting for is no longer running, so a restored true could let some later, unrelated result reach `onAddressLoaded`. The chosen address is a settled value and carries no such risk. The bundle key is a private constant whose name is specific to this form, because subclasses share the same bundle and could otherwise collide with it. The comment above the `intNum` check speaks only of the view being recreated, so it has to mention the restored fragment as well.

A test should launch a small concrete subclass, set an address, recreate the fragment, and assert that `address` is equal to the first one and that `intNum` is visible. A second case should recreate without a choice and expect null. A third should start the fragment with malformed JSON under the key and expect null with no exception. For the delivery screen, it is worth pinning down that an address arriving after recreation does not replace the restored one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,12 @@
 import kotlinx.serialization.json.Json
 import listeners.AddressFieldTouchListener
 import app.viewmodel.validation.AddressLookupViewModel
+
+/**
+ * Saved-state key of the chosen address, stored as JSON. Subclasses write to the same bundle, so
+ * the name is specific to this form.
+ */
+private const val STATE_SELECTED_ADDRESS = "base_address_form_selected_address"
 
 abstract class BaseAddressFragment : BaseFragment<TwoInputFormBinding>(2131558578) {
 
@@ -58,6 +65,37 @@
     open fun onAddressResult() {}
 
     abstract fun onAddressLoaded(address: Address?)
+
+    /**
+     * Brings back the address chosen before the fragment was recreated. This runs before any view
+     * exists, so setupViews, here and in subclasses, already finds the address in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_ADDRESS)?.let { json ->
+            address = try {
+                Json.decodeFromString(Address.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // Saved state can outlive an app update that changed Address; the user then has
+                // to choose again.
+                null
+            }
+        }
+    }
+
+    /**
+     * Keeps only the chosen address. awaitingSelection is left out on purpose: after process death
+     * no lookup is pending, and a restored flag could let an unrelated result through.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        address?.let { selected ->
+            outState.putString(
+                STATE_SELECTED_ADDRESS,
+                Json.encodeToString(Address.serializer(), selected)
+            )
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
@@ -98,8 +136,9 @@
 
         binding.statusText.setOnClickListener(AddressClickActions(3, this))
 
-        // The address field lives on the fragment and outlives its view, so a recreated view shows
-        // intNum again when an address was already chosen.
+        // The address field lives on the fragment and outlives its view, and onCreate restores it
+        // when the fragment itself is recreated, so a new view shows intNum again when an address
+        // was already chosen.
         if (address != null) {
             binding.intNum.show()
         }
